Constructing a ptype property from an existing one keeps its id and code but silently resets its four flags to their defaults. A ptype with tagging switched off, or with forced exact results or automatic approval switched on, therefore yields a copy that behaves differently from its source. A property built from another ptype of this class should keep those settings. Other sources should still get the defaults.

The constructor that takes a CodedProperty sets the id and then passes the code through setCode so that the numeric value follows it. Nothing after that touches the flags, so the new object keeps whatever its fields start with: tagging allowed, and force-right-result-exact, comment auto-approval and review auto-approval all off. The source may well say otherwise. PersistentPtypePropertyManager sets the last three from its own conditions, so non-default instances are a normal part of the program. The loss is easy to miss because equality and hashing read only the number, which means the copy equals its source while answering the flag questions differently.

The natural place to fix this is the constructor itself. Leaving it to callers would not work well: only tagging has a public setter, so code outside the package that doesn't subclass has no way to restore the other three. It would also mean every caller has to remember four settings that the source object already holds.

I want to limit this to sources that are PtypePropertyImpl instances rather than accept anything typed as a ptype. The three restricted flags are deliberately changeable only from this package or from subclasses, and reading them from an arbitrary implementation would let outside code choose them through the constructor. With the narrower test, a plain coded property or a foreign implementation still ends up with the defaults. I read the source through its getters rather than its fields, because the class is persisted through Hibernate and a source may be a lazy proxy whose own fields are not populated. A proxy generated for a more general type would probably fail the instanceof test and fall back to the defaults, which is no worse than today.

Take a source with code "5", tagging off and force-right-result-exact on. Today the copy has value 5, but tagging is allowed and forcing is not. With the change it has value 5, tagging off and forcing on, and both approval flags match the source too. Take instead a source of some other class with code "7": the copy has value 7 and the four defaults, both before and after. A non-numeric code such as "abc" still fails with NumberFormatException in setCode, before any flag is read.

Field initialisers run before the constructor body, so values assigned there are not overwritten by the defaults. A caller that sets a flag after copying still has the last word. The class comment describes the flags only as defaults plus setters, so it needs to mention the copy as well. Tests should pin down each flag separately with a non-default value, so that a mix-up between the two approval flags shows, and should check that a source of another class gives the defaults. It is also worth asserting that changing tagging on the copy leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Models a Ptype coded property whose returned code is always the decimal form of the int value
  * field. setCode parses the code into value, and setValue writes the value back as code, so
- * getCode, equality and hashing all read the number. Four flags carry defaults; only tagging has a
+ * getCode, equality and hashing all read the number. Four flags carry defaults, which a property
+ * built from another PtypePropertyImpl replaces with the flags of its source. Only tagging has a
  * public setter, and the other three can be changed only from this package or from subclasses.
  */
 package com.taltalix.codedproperty.dao;
@@ -37,6 +38,27 @@
 		// A non-numeric code makes setCode throw NumberFormatException, so the copy fails instead
 		// of holding a value that does not match its code.
 		this.setCode(code);   //Force value assign from code
+		// Only this class is trusted as a source of flags: three of them are not open to outside
+		// code, so another implementation must not be able to choose them through this constructor.
+		if (codedProperty instanceof PtypePropertyImpl)
+		{
+			copyFlags((PtypePropertyImpl) codedProperty);
+		}
+	}
+
+	/**
+	 * Replaces the default flags (tagging allowed, the other three off) with those of the source.
+	 * The source is read through its getters, since it may be a lazy proxy whose own fields are
+	 * not populated.
+	 *
+	 * @param source the property whose flags are taken over
+	 */
+	private void copyFlags(final PtypePropertyImpl source)
+	{
+		this.taggingAllowed = source.isTaggingAllowed();
+		this.forceRightResultExactAllowed = source.isForceRightResultExactAllowed();
+		this.commentAutoApproved = source.isCommentAutoApproved();
+		this.reviewAutoApproved = source.isReviewAutoApproved();
 	}
 
 	@Override
